The guest login tests cover only two outcomes: logging in, or closing the login screen with its close button. A guest can also leave with the back key. Nothing checks that backing out leaves the menu as it was: no screen opened and the guest name still shown.

`tapAsGuestAndLogIn` takes a `boolean logIn`. When it is true, it fills in the credentials and taps `vg_login`. When it is false, it taps `close_app`. In both cases it then hands the login screen's result code and intent back to the menu. So the only way a guest can decline the login here is the close button. The back key is the other everyday way out, and the menu has to handle whatever result that leaves behind. A login screen that sets a result only from its close button would leave the back path untested.

A boolean cannot express three ways of answering. Adding a second boolean would allow a meaningless combination such as logging in and backing out at once. I plan a small private enum, `Answer`, with `LOG_IN`, `CLOSE` and `BACK`, and pass it in place of the boolean. The two existing calls map directly: `true` becomes `Answer.LOG_IN` and `false` becomes `Answer.CLOSE`. Their behaviour stays exactly as it is. The `LOG_IN` branch keeps its typing, its tap and its wait of up to 8000 ms. The `CLOSE` branch still taps `close_app`.

For `BACK`, the helper calls `login.onBackPressed()` and then asserts `login.isFinishing()`. The rest of the helper reads the result from the login screen, so a back press that did not actually leave would make the later checks meaningless. This assert makes that case fail clearly at its source. The existing comment about leaving without a login stays in the `CLOSE` branch, above the `close_app` tap.

The new test uses `vg_menu_exchange_record`, an entry that neither guest test uses yet. It expects the same outcome as closing: `nextStarted(300)` is null and `tv_username` still reads "游客". For example, the close-button test with `vg_menu_message_yellow` expects null and "游客". A guest pressing back from the exchange-record login should get null and "游客" too. If the menu treated the back result as a login, the test would instead see a started `PointRecordManagerActivity`.

@@ -47,8 +47,11 @@
         return main;
     }
 
+    /** How the guest answers the login screen: log in, tap its close button, or press back. */
+    private enum Answer { LOG_IN, CLOSE, BACK }
+
     /** Taps the entry as a guest and answers the login screen it opens, as the platform would. */
-    private static void tapAsGuestAndLogIn(ActivityController<SLMMainActivity> main, String entry, boolean logIn) {
+    private static void tapAsGuestAndLogIn(ActivityController<SLMMainActivity> main, String entry, Answer answer) {
         click(main.get(), entry);
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -61,15 +64,18 @@
         // Paused and stopped because the login screen covers the menu.
         main.pause().stop();
         Activity login = open(LoginActivity.class, request.intent);
-        if (logIn) {
+        if (answer == Answer.LOG_IN) {
             type(login, "usernameTxt", "13800138000");
             type(login, "pwdTxt", "123456");
             click(login, "vg_login");
             // Login talks to the server, so the screen is waited on until it finishes.
             assertTrue(idleUntil(login::isFinishing, 8000));
-        } else {
+        } else if (answer == Answer.CLOSE) {
             // Leaving the login screen gives the menu its result without a login.
             click(login, "close_app");
+        } else {
+            login.onBackPressed();
+            assertTrue("back leaves the login screen", login.isFinishing());
         }
         // Restart, then the result, then resume: as the platform does, the result arrives before
         // the menu resumes.
@@ -85,7 +91,7 @@
         // "游客" is the name shown to a guest.
         assertEquals("游客", text(main.get(), "tv_username"));
 
-        tapAsGuestAndLogIn(main, "vg_menu_location", true);
+        tapAsGuestAndLogIn(main, "vg_menu_location", Answer.LOG_IN);
 
         assertEquals(DesManageActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
         // Nothing else is started within 300 ms, so the entry opened its screen only once.
@@ -97,9 +103,20 @@
     public void aGuestWhoLeavesTheLoginStaysOnTheMenu() {
         ActivityController<SLMMainActivity> main = myMenu();
 
-        tapAsGuestAndLogIn(main, "vg_menu_message_yellow", false);
+        tapAsGuestAndLogIn(main, "vg_menu_message_yellow", Answer.CLOSE);
 
         // After leaving the login screen, the entry opens nothing.
+        assertNull(nextStarted(300));
+        assertEquals("游客", text(main.get(), "tv_username"));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginStaysOnTheMenu() {
+        ActivityController<SLMMainActivity> main = myMenu();
+
+        tapAsGuestAndLogIn(main, "vg_menu_exchange_record", Answer.BACK);
+
+        // Backing out of the login screen opens nothing, just like closing it.
         assertNull(nextStarted(300));
         assertEquals("游客", text(main.get(), "tv_username"));
     }
